The bloom's area strike dashes the wielder along their facing, but the three dragon fireballs land somewhere else. They are lined up along whatever way the wielder happens to face five ticks later, so turning after the cast swings the whole line. All three also land on the same tick, which reads as a single clump rather than a strike that follows the dash.

The line should stay fixed to the direction faced at cast time. The fireballs should fall one after another, marching outward along that line at a steady interval, like a rolling barrage.

Right now the procedure reads `entity.m_20154_()` twice at cast time to build the dash motion: five times the x part, zero vertical, five times the z part. It then starts an anonymous listener on the Forge event bus with a wait of 5. On every END phase of the server tick the listener increments `ticks`. Once `ticks >= waitTicks`, `run()` spawns three `DragonFireball`s ten blocks above the line and unregisters the listener.

The first fireball uses the captured `x`, `y`, `z`. The second and third add `4 * entity.m_20154_()` and `8 * entity.m_20154_()` in the horizontal plane, and that vector is read inside `run()`. So it is the entity's facing at the moment the listener fires, not at the moment of the cast. The existing comment already admits this.

That is the cause of the mismatch. The dash goes one way and the fireball line may point another way entirely. All three spawns also happen in one call, so they land together.

The fix is to read the horizontal direction once, before the motion is set, into two final locals, `dirX` and `dirZ`. The dash motion then uses those same values, and the anonymous class captures them just as it already captures `x`, `y` and `z`. This also means `run()` no longer touches `entity` at all. That is a small benefit in itself: if the entity is gone by the time the fireballs fall, their placement does not depend on it.

I considered copying the whole look vector into a field of the listener through `start`. But the captured-local approach matches how the position is already handled, and it keeps `start` focused on timing.

For the staggered landing, the listener has to spawn one fireball per trigger instead of three. It keeps a `spawned` counter and an `intervalTicks` field passed into `start` next to `waitTicks`. The tick condition becomes `ticks >= waitTicks + spawned * intervalTicks`. With a wait of 5 and an interval of 5, that fires on the fifth, tenth and fifteenth END phase.

Each call to `run()` places one fireball at a distance of `4 * spawned` along `dirX`/`dirZ`. That keeps the existing spacing of 0, 4 and 8 times the vector. It then increments `spawned` and unregisters only once the count of three is reached.

This also collapses the three near-identical spawn blocks into one. Adding more fireballs or changing the spacing then becomes a matter of a count and a multiplier, not another copied block.

One edge case: `spawned` must advance even when `world` is not a `ServerLevel`. Otherwise the listener would never reach its count and would stay registered forever. So the increment and the unregister check sit outside the `instanceof` block.

Because `ticks` keeps counting between spawns and the threshold only moves forward after a spawn, each fireball fires exactly once. The call site changes from `start(world, 5)` to `start(world, 5, 5)`. The header comment, the inline comment about the 5-tick delay, the listener field comment and the comment describing when `run` executes all become false and need rewriting. I will also drop the comment that explained the re-read of `m_20154_`, since that behaviour goes away.

Here is a worked example. An entity stands at (0, 64, 0) facing (0.6, -0.5, 0.8), then turns to face (-1, 0, 0) within the first five ticks.

Today, the motion is set to (3, 0, 4). On the fifth END phase all three fireballs appear at (0, 74, 0), (-4, 74, 0) and (-8, 74, 0), behind the direction of the dash.

With the new lines, the motion is still (3, 0, 4). The fireballs appear at (0, 74, 0) on the fifth END phase, (2.4, 74, 3.2) on the tenth and (4.8, 74, 6.4) on the fifteenth, trailing the dash. If the entity never turns, the positions are the same as today and only the timing changes.

The cooldown gate, the AOECD application and the projectile setup call `m_6686_(0,-90, 0, 1, 0)` stay as they are. The public signature of `execute` is unchanged, so the item's call passing the entity's position and the entity keeps compiling and behaving as before, apart from the intended timing and direction.

A test should pin down three things. The spawn positions follow the direction at cast time even if the entity rotates afterwards. Exactly one fireball spawns at each of ticks 5, 10 and 15 and none at other ticks. The listener is unregistered after the third spawn, including when the level is not a server level.

@@ -1,9 +1,11 @@
 /*
  * Runs an area ability for an entity unless it already carries AOECD. It applies AOECD for 400
  * ticks at amplifier 1, then sets the entity's motion to five times the horizontal parts of its
- * m_20154_ vector. Finally it schedules three DragonFireball spawns through a one-shot listener on
- * the Forge event bus. After five server-tick END phases the listener spawns them ten blocks up
- * and unregisters itself.
+ * m_20154_ vector. Finally it schedules three DragonFireball spawns through a listener on the Forge
+ * event bus. The horizontal direction is captured when the ability is cast. The first fireball
+ * falls ten blocks above the cast position after five server-tick END phases, and each further one
+ * falls four blocks further along the captured direction five END phases after the previous one.
+ * The listener unregisters itself after the last spawn.
  */
 package net.mcreator.radianceoflife.procedures;
 
@@ -29,20 +31,29 @@
 		if (!(entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(RadianceOfLifeModMobEffects.AOECD.get()) : false)) {
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(RadianceOfLifeModMobEffects.AOECD.get(), 400, 1));
+			// The horizontal parts of the m_20154_ vector are read once here, so the dash and the
+			// fireball line share the direction the entity faces when the ability is cast.
+			final double dirX = entity.m_20154_().f_82479_;
+			final double dirZ = entity.m_20154_().f_82481_;
 			// The vertical part is set to zero. For example, a vector of (0.6, -0.5, 0.8) gives a
 			// motion of (3, 0, 4).
-			entity.m_20256_(new Vec3(5 * entity.m_20154_().f_82479_, 0, 5 * entity.m_20154_().f_82481_));
-			// after a 5-tick delay, drop three dragon fireballs along the look direction
+			entity.m_20256_(new Vec3(5 * dirX, 0, 5 * dirZ));
+			// after a 5-tick delay, drop three dragon fireballs one after another along the cast direction
 			{
-				// The listener object keeps its tick count and level in fields between server
-				// ticks, so the fireball spawn is delayed without blocking the caller.
+				// The listener object keeps its tick count, level and the number of fireballs already
+				// spawned in fields between server ticks, so the barrage is delayed without blocking
+				// the caller.
 				new Object() {
+					private final int fireballCount = 3;
 					private int ticks = 0;
 					private float waitTicks;
+					private int intervalTicks;
+					private int spawned = 0;
 					private LevelAccessor world;
 
-					public void start(LevelAccessor world, int waitTicks) {
+					public void start(LevelAccessor world, int waitTicks, int intervalTicks) {
 						this.waitTicks = waitTicks;
+						this.intervalTicks = intervalTicks;
 						net.minecraftforge.common.MinecraftForge.EVENT_BUS.register(this);
 						this.world = world;
 					}
@@ -51,40 +62,31 @@
 					public void tick(TickEvent.ServerTickEvent event) {
 						if (event.phase == TickEvent.Phase.END) {
 							this.ticks += 1;
-							// With waitTicks at 5, run executes on the fifth END phase. Because
-							// run unregisters the listener, the spawn happens only once.
-							if (this.ticks >= this.waitTicks)
+							// With waitTicks at 5 and intervalTicks at 5, run executes on the fifth,
+							// tenth and fifteenth END phase, spawning one fireball each time. After
+							// the last one, run unregisters the listener.
+							if (this.ticks >= this.waitTicks + this.spawned * this.intervalTicks)
 								run();
 						}
 					}
 
 					private void run() {
 						if (world instanceof ServerLevel _level) {
+							// x, y, z, dirX and dirZ were all captured at call time. Each fireball
+							// lands 4 blocks further along that direction than the one before: 0, 4
+							// and 8 times the vector for the first, second and third.
+							double _distance = 4 * this.spawned;
 							Projectile _entityToSpawn = new DragonFireball(EntityType.f_20561_, _level);
-							_entityToSpawn.m_6034_(x, y + 10, z);
+							_entityToSpawn.m_6034_(x + _distance * dirX, y + 10, z + _distance * dirZ);
 							_entityToSpawn.m_6686_(0,-90, 0, 1, 0);
 							_level.m_7967_(_entityToSpawn);
 						}
-						if (world instanceof ServerLevel _level) {
-							Projectile _entityToSpawn = new DragonFireball(EntityType.f_20561_, _level);
-							// x, y and z were captured at call time, but the entity's m_20154_
-							// vector is read again now. The second and third fireballs therefore
-							// follow where the entity faces after the delay, at 4 and 8 times that
-							// vector.
-							_entityToSpawn.m_6034_(x + 4 * entity.m_20154_().f_82479_, y + 10, z + 4 * entity.m_20154_().f_82481_);
-							_entityToSpawn.m_6686_(0,-90, 0, 1, 0);
-							_level.m_7967_(_entityToSpawn);
-						}
-						if (world instanceof ServerLevel _level) {
-							Projectile _entityToSpawn = new DragonFireball(EntityType.f_20561_, _level);
-							_entityToSpawn.m_6034_(x + 8 * entity.m_20154_().f_82479_, y + 10, z + 8 * entity.m_20154_().f_82481_);
-							_entityToSpawn.m_6686_(0,-90, 0, 1, 0);
-							_level.m_7967_(_entityToSpawn);
-						}
-
-						net.minecraftforge.common.MinecraftForge.EVENT_BUS.unregister(this);
+						// Counted even when no fireball could spawn, so the listener always finishes.
+						this.spawned += 1;
+						if (this.spawned >= this.fireballCount)
+							net.minecraftforge.common.MinecraftForge.EVENT_BUS.unregister(this);
 					}
-				}.start(world, 5);
+				}.start(world, 5, 5);
 			}
 		}
 	}
